Shader sources can only be supplied as one self-contained text per name. Code shared between several shaders, such as common uniforms or helper functions, has to be copied into each of them, and the copies drift apart. An opt-in way to load a shader is wanted in which a line of the form #include "other" is replaced by the lines of the shader named other, resolved the same way as any shader and expanded in turn. A shader that ends up including itself must fail clearly instead of recursing forever. Plain loading must behave exactly as it does now.

Today loadShaderLines resolves a single name. In debug mode it tries a plain file of that name. Otherwise it takes the stored source keyed by the name's hash code, decrypts it and splits it on '\n', keeping empty lines in the middle and dropping a final empty piece. Whatever text comes back is handed over line by line without looking at it. So the only way for two shaders to share code is for each stored source to carry its own copy.

The natural unit of sharing is already there: a name that loadShaderLines can resolve. An include directive only has to name another shader, and the loader already knows how to turn a name into lines, whether from the debug directory or from shaderSources. I therefore build expansion on top of loadShaderLines and do not touch its body. Every include is resolved through the same path, with the same debug-file override and the same "Unknown shader" failure for a name that is not registered.

I keep expansion opt-in as a new public method, loadShaderLinesWithIncludes, and do not change loadShaderLines itself. Existing callers already print or compare its output line by line, and a stored source might already contain a line starting with #include that some later stage handles. Changing what the existing method returns would silently alter their results. The new method walks the lines of the requested shader. An ordinary line is appended as is. An include line is replaced by the recursively expanded lines of the named shader, in place, so line order is preserved.

Recognising a directive is deliberately narrow. The line is trimmed, it must start with #include, and what follows, trimmed again, must be a double-quoted name with at least one character between the quotes. Anything else passes through untouched. That covers "#includefoo", angle brackets, a missing closing quote and an empty "" name. I would rather pass an odd line on to the shader compiler, which reports it with context, than guess a name. The directive text is a private constant so the check and the substring offset cannot disagree.

Cycles are the one real hazard. If "a" includes "b" and "b" includes "a", naive recursion ends in a StackOverflowError. I track the names currently being expanded in a Set, add the name on entry and remove it on exit. When add returns false, the name is already on the current chain, and I throw a RuntimeException that names the offending shader, matching how the class already reports failures. Because the name is removed again after its expansion, a diamond is not a cycle. If "main" includes "x" and "y", and both include "common", that is allowed, and "common" is simply expanded twice. There is no include-once behaviour, and I say so in the doc comment instead of inventing a pragma.

For an example, register "main" as the source "#include \"common\"\nvoid main() {\n}" and "common" as "float f;". loadShaderLines("main") returns "#include \"common\"", "void main() {", "}", both now and afterwards. The new method returns "float f;", "void main() {", "}". If "common" instead contains "#include \"main\"", the new method throws "Shader include cycle: main", and loadShaderLines still returns the raw lines.

Besides the method and its private helpers, the change needs imports for HashSet and Set. The class comment at the top describes what the class supplies, so it gains a sentence about the include-aware variant. Nothing else in the class moves. decryptShader, the cipher setup and the shaderSources map keep their behaviour and names.

A test should pin down these cases. A single include is expanded in place, and lines before and after it keep their order. A nested include two levels deep is expanded fully. A direct self-include and a two-shader cycle both throw RuntimeException. A diamond expands the shared shader twice without throwing. A malformed directive such as #include common or #include "" stays as a literal line. An include of an unregistered name surfaces the existing "Unknown shader" error. A final check should confirm that loadShaderLines on the same sources still returns the unexpanded lines.

@@ -3,6 +3,8 @@
  * name from the debug directory. If that gives no lines, it looks up the Base64-encoded encrypted
  * source in shaderSources by the name's hash code, decrypts it with the shared cipher and splits
  * it on newlines. shaderSources must be filled before loadShaderLines is called.
+ * loadShaderLinesWithIncludes does the same, but also replaces every line of the form
+ * #include "other" with the lines of the shader named other, resolved and expanded in turn.
  */
 package shader;
 
@@ -15,9 +17,11 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,6 +30,9 @@
 public class ShaderLoader {
     // Encrypted shader sources, keyed by the hash code of the shader name.
     public static Map<Integer, String> shaderSources = new HashMap<Integer, String>();
+
+    // Directive recognised by loadShaderLinesWithIncludes, followed by a double-quoted shader name.
+    private static final String INCLUDE_DIRECTIVE = "#include";
 
     // placeholder key
     public static final byte[] keyBytes = new byte[] {0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0};
@@ -110,6 +117,45 @@
         return list;
     }
 
+    /**
+     * Like loadShaderLines, but every line of the form #include "other" is replaced by the lines
+     * of the shader named other, loaded the same way and expanded in turn. A shader included from
+     * several places is expanded each time; a shader that includes itself, directly or through
+     * others, throws a RuntimeException. Lines that are not a well-formed directive are kept.
+     */
+    public static List<String> loadShaderLinesWithIncludes(String name) {
+        List<String> result = new LinkedList<String>();
+        expandIncludes(name, new HashSet<String>(), result);
+        return result;
+    }
+
+    private static void expandIncludes(String name, Set<String> active, List<String> out) {
+        if (!active.add(name))
+            throw new RuntimeException("Shader include cycle: " + name);
+
+        for (String line : loadShaderLines(name)) {
+            String included = includedName(line);
+            if (null == included)
+                out.add(line);
+            else
+                expandIncludes(included, active, out);
+        }
+
+        active.remove(name);
+    }
+
+    private static String includedName(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(INCLUDE_DIRECTIVE))
+            return null;
+
+        String rest = trimmed.substring(INCLUDE_DIRECTIVE.length()).trim();
+        if (rest.length() < 3 || rest.charAt(0) != '"' || rest.charAt(rest.length() - 1) != '"')
+            return null;
+
+        return rest.substring(1, rest.length() - 1);
+    }
+
     public static String decryptShader(String encryptedSource) {
 
         String decrypted = null;
